A customisation group in a parcel does not speak for the menu choices it carries. Its describeContents always answers 0, whatever the MenuSelection objects in its list report about themselves, and the flags given to writeToParcel never reach those choices. A choice that holds a special object, or that must act on being written as a return value, is therefore silently misrepresented. The group should report the combined contents of its choices and hand each one the flags it was written with. Groups with a null list, an empty list or null entries must still come back exactly as they were written.

The group is a Parcelable that contains other Parcelables, and the platform contract asks two things of such a container. Its describeContents should cover everything in its marshalled form, nested objects included, and its writeToParcel should pass the flags it receives on to the objects it writes. The present code does neither. describeContents is a bare return of 0, and writeToParcel takes an int called i that nothing in the body uses.

The flag half is easy to overlook because the list write looks complete. The single-argument writeTypedList has no parameter for flags, and it writes each element with flags 0. So the value is lost in two steps: this method ignores i, and the helper it calls substitutes a zero. A MenuSelection has no way to learn that the write it takes part in was made with anything else.

Take a group holding two choices, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both choices have their writeToParcel called with 0. Under the new lines both receive 1, the same number the group was given. Written with 0, the choices receive 0 both before and after, so the ordinary case does not move.

For the contents half, take the same two choices and suppose the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the group answers 0, although its parcel would carry a descriptor. With the bits combined by a bitwise or, the group answers 1. If both report 0, the group still answers 0. I use or and not addition because these values are bit masks, and two choices reporting the same bit must not add up to a different one.

MenuSelection probably holds only plain values at the moment, in which case its describeContents returns 0 and it ignores its flags; that still has to be checked. Even so, the container is the wrong place to bake in that assumption. If a choice ever gains something that needs either mechanism, the fault would surface far from its cause, with a perfectly correct MenuSelection and a group that quietly contradicts it.

The shortest fix for the flags would be a platform call that takes them. There is a writeTypedList variant with a flags argument, but it is only public on recent platform levels, and writeTypedObject arrives at API level 23. I don't know the minimum level this app supports from this class, so leaning on either could compile and then fail on an older device. Writing the list with writeInt and the element's own writeToParcel works at every level.

writeParcelable would also forward flags, but it stores the class name ahead of every element and needs a class loader on the way back. That makes the parcel larger and adds a failure mode for a list whose element type is already known. The typed approach, with MenuSelection.CREATOR used directly, keeps the parcel compact and the reading simple.

Once the write is done by hand, I want the read done by hand too. I could leave createTypedArrayList in the constructor, since the layout I write is, as far as I know, the one it expects: a size, then a marker before each element. But that layout is an internal matter of Parcel, and pairing my writer with the platform's reader would depend on it. Two small private methods side by side, sharing the same named constants, make the agreement visible and put it under this class's control.

The edge cases all concern absence. A null list is written as the size -1 and read back as null, which stays distinct from an empty list, written as 0 and read back as an empty ArrayList. A null entry gets the marker 0 and no body, while a real entry gets 1 followed by its own data. A list holding a choice, a null and another choice thus gives 3, then 1 with data, 0, and 1 with data, and the reader restores three entries in that order. describeContents has to skip the same two kinds of null, because it now walks a list it used to ignore.

The position of the list matters as well. It remains the last item after the four strings, in both the constructor and writeToParcel, so the pairing described in the existing comment still holds. I rename the parameter from i to flags, since it now has a job, and Java callers are not affected by a parameter name. The class comment gains a sentence on how the choices are parcelled, because it already explains the parcel order and is where a reader would look.

There is a small cost in describeContents, which becomes a pass over the list where it was a constant. Customisation groups are probably short, and the following write visits every choice anyway, so I don't see a reason to store the result. A stored value would also go stale whenever the list or one of its choices changed.

A test should pin down three things. A group with choices that record the flags they get should show the group's value arriving at each one, for both 0 and 1. describeContents should give the combined bits for a mixed list, and 0 for a null list, an empty list and a list of only null entries. Finally, a round trip through CREATOR should preserve the strings, the null list, the empty list and a null entry between two real ones, ideally with an extra int written after the group to prove that the reader stops exactly where the writer did. The recording choices need a MenuSelection that can be subclassed or faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one customisation group of a menu item: a header, multi-select flag, customisation
  * type and base flag, all as strings, plus the MenuSelection choices. The only constructor takes a
  * Parcel, so in this code an instance is built through CREATOR. writeToParcel writes the same five
- * fields in the order the constructor reads them.
+ * fields in the order the constructor reads them. The choices are parcelled one by one, so that
+ * each MenuSelection gets the flags of the write, and describeContents includes what they report.
  */
 package io.app.utsav.data.network.models;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class SelectionDictionary implements Parcelable {
+
+    /**
+     * Written in place of the list size when there is no list at all.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each entry of the list; only a present entry is followed by its data.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private String header;
     /**
@@ -30,9 +41,8 @@
         multiSelect = in.readString();
         customisationType = in.readString();
         isBase = in.readString();
-        // MenuSelection must provide a Parcelable CREATOR. A list written as null reads back as
-        // null.
-        selectionArray = in.createTypedArrayList(MenuSelection.CREATOR);
+        // A list written as null reads back as null.
+        selectionArray = readSelections(in);
     }
 
     public static final Creator<SelectionDictionary> CREATOR = new Creator<SelectionDictionary>() {
@@ -73,7 +83,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (selectionArray != null) {
+            for (MenuSelection selection : selectionArray) {
+                if (selection != null) {
+                    contents |= selection.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -81,12 +99,12 @@
      * misaligns every later field.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(header);
         parcel.writeString(multiSelect);
         parcel.writeString(customisationType);
         parcel.writeString(isBase);
-        parcel.writeTypedList(selectionArray);
+        writeSelections(parcel, flags);
     }
 
     public String getCustomisationType() {
@@ -104,4 +122,40 @@
     public void setIsBase(String isBase) {
         this.isBase = isBase;
     }
+
+    /**
+     * Writes the size, then a marker and the data of each choice, passing the flags on to it.
+     * readSelections must follow the same layout.
+     */
+    private void writeSelections(Parcel parcel, int flags) {
+        if (selectionArray == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(selectionArray.size());
+        for (MenuSelection selection : selectionArray) {
+            if (selection == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                selection.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static ArrayList<MenuSelection> readSelections(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<MenuSelection> selections = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == ENTRY_NULL) {
+                selections.add(null);
+            } else {
+                selections.add(MenuSelection.CREATOR.createFromParcel(in));
+            }
+        }
+        return selections;
+    }
 }
